The success view always shows its checkmark fully drawn from the first frame. The apply button before it reveals its mark stroke by stroke, so the switch to the success state looks abrupt.

The view should be able to draw the checkmark in, from its first point to its last, when the layout asks for it. It should also be able to jump straight back to the finished mark. Until either is asked for, it should look exactly as it does today. An animation that is running when the view leaves the window must not stay running or leave a half-drawn mark behind.

Today the view is static. `onSizeChanged` stores the size and calls `initOk`, which rebuilds a three-point path from the height alone. It then gives `okPaint` a `DashPathEffect` whose single dash is as long as the measured path, with phase 0. `onDraw` paints the rounded grey background and then strokes the path. Nothing can change how much of the mark is visible, so the view can only show the last frame of the button's dash animation.

The dash effect already has everything a draw-in needs. With intervals of one path length on and one path length off, moving the phase forward by the hidden share leaves exactly the visible share showing, starting at the first point. A phase of `L * (1 - p)` shows `p * L` of the stroke: at progress 0 nothing shows, and at progress 1 the phase is 0, which is exactly today's effect. So I keep the current drawing model. I add a progress value that defaults to 1 and rebuild the path effect whenever it changes. The static case stays the default, and the layout that already finds this view by id keeps getting the finished mark unless it asks for the animation.

The measurement has to change for this to work. `initOk` creates the `PathMeasure` with `forceClosed` set to true, so the length includes a closing segment from the last point back to the first. The stroke never draws that segment, because the path is open. For the static dash this does no harm: a dash longer than the stroke still covers all of it. For a reveal it distorts the timing. Take a height of 80. The points are (30,40), (40,48) and (52,32). The two drawn segments measure about 12.81 and 20, so about 32.81 in total. The closing segment adds about 23.41, giving a closed length of about 56.22.

With the closed length, halfway progress gives a phase of about 28.11 and a visible share of about 28.11, which is already 86 percent of the real stroke. The mark would be complete at about 58 percent of the animation and then sit still. With the open length, halfway progress gives a phase of about 16.40 and shows 16.40: the whole first segment and about 3.59 into the second. I therefore measure with `forceClosed` false and keep the length in a field, so a progress change does not need to remeasure.

At progress 1 the new effect uses intervals of about 32.81 on and 32.81 off with phase 0. That covers the open stroke completely, as the closed-length dash does today, so the finished picture does not change.

For the animation I use the platform `ValueAnimator` from 0 to 1. On every update it sets the progress, rebuilds the effect and invalidates. The layout probably calls a single public entry point when it shows the success state. I offer one without arguments with a fixed default duration, and one that takes a duration so the layout can match the button's own timing. A separate public call jumps to the finished mark. It cancels any running animator and sets progress to 1, which covers a caller that wants to skip the effect, for example when restoring state.

Starting a new animation cancels a running one first and resets progress to 0 before `start`. Without that reset the first frame could still show the previous mark for one draw. Cancelling an animator does not deliver a final update. That is why the jump-to-finished call sets progress itself instead of relying on the animator.

When the view is detached from the window, a running animator would keep posting updates to a view that is gone. It would also keep a reference to the view through its listener. So `onDetachedFromWindow` jumps to the finished mark, which cancels the animator and clears it. A later reattach then shows the complete checkmark, not whatever fraction happened to be visible at detach time.

Sizing can happen after the animation starts, for example if the layout calls it right after inflating. At that point the height is 0, the path is still empty and the length is 0. A `DashPathEffect` with zero-length intervals is not a meaningful pattern, so the effect builder drops the effect when the length is not positive. `onDraw` also skips the stroke when the length or the progress is not positive. Once `onSizeChanged` runs, `initOk` stores the real length and re-applies the current progress, so an animation already in flight picks up the new geometry on its next frame. A later resize during the animation works the same way.

I leave the checkmark coordinates as they are. They depend only on the height and use integer division, which puts the mark near the left edge of a wide pill. That is a separate layout concern, and changing it here would alter the finished picture the layout relies on today. The background drawing and both paints also stay untouched. The header comment and the comment in `initOk` need updating: the first no longer describes everything the view does, and the second describes the phase-0 dash that now lives in the progress helper.

A test should pin down a few things. With no call at all, the effect after sizing has a phase of 0 and intervals equal to the open length, about 32.81 for a height of 80. Setting progress to 0.5 gives a phase of about 16.40. Starting the animation and then calling the jump-to-finished method leaves the progress at 1 with no animator running. Detaching mid-animation leaves the progress at 1. Starting the animation before the first layout must not throw, and must draw correctly once the size arrives.

@@ -1,10 +1,13 @@
 /*
- * Draws the finished state of the apply animation: a grey pill filling the view with a fully drawn
- * grey checkmark on top. onSizeChanged records the size and rebuilds the checkmark path. onDraw
- * paints the rounded background first and the path over it.
+ * Draws the finished state of the apply animation: a grey pill filling the view with a grey
+ * checkmark on top. By default the checkmark is fully drawn; startOkAnimation() draws it in from
+ * its first point to its last, and showOk() jumps straight to the finished mark. onSizeChanged
+ * records the size and rebuilds the checkmark path. onDraw paints the rounded background first and
+ * the path over it.
  */
 package com.belretor.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -24,6 +27,13 @@
     private Paint okPaint;
     private Path path = new Path();
 
+    private static final long DEFAULT_OK_DURATION = 500;
+
+    // Length of the open checkmark stroke and the share of it currently visible (1 = fully drawn).
+    private float okLength;
+    private float okProgress = 1f;
+    private ValueAnimator okAnimator;
+
     private int circleAngle;
 
     private int width;
@@ -40,6 +50,40 @@
     public ApplySuccessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Draws the checkmark in with the default duration.
+     */
+    public void startOkAnimation() {
+        startOkAnimation(DEFAULT_OK_DURATION);
+    }
+
+    /**
+     * Draws the checkmark in from its first point to its last over the given duration.
+     *
+     * @param duration animation length in milliseconds
+     */
+    public void startOkAnimation(long duration) {
+        cancelOkAnimation();
+        okAnimator = ValueAnimator.ofFloat(0f, 1f);
+        okAnimator.setDuration(duration);
+        okAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOkProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        setOkProgress(0f);
+        okAnimator.start();
+    }
+
+    /**
+     * Stops any running checkmark animation and shows the fully drawn checkmark.
+     */
+    public void showOk() {
+        cancelOkAnimation();
+        setOkProgress(1f);
     }
 
     private void init() {
@@ -60,7 +104,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         draw_oval_to_circle(canvas);
-        canvas.drawPath(path, okPaint);
+        if (okProgress > 0 && okLength > 0) {
+            canvas.drawPath(path, okPaint);
+        }
     }
 
     /**
@@ -102,10 +148,45 @@
         path.moveTo(height / 8 * 3, height / 2);
         path.lineTo(height / 2, height / 5 * 3);
         path.lineTo(height / 3 * 2, height / 5 * 2);
-        PathMeasure pathMeasure = new PathMeasure(path, true);
-        // One dash as long as the measured path, with phase 0, makes the whole checkmark visible,
-        // matching the last frame of the button's dash animation.
-        DashPathEffect effect = new DashPathEffect(new float[]{pathMeasure.getLength(),pathMeasure.getLength()},0);
+        // Measure the open path: the mark is stroked without closing it, so the closing segment
+        // back to the first point must not count towards the length the dash reveals.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        okLength = pathMeasure.getLength();
+        applyOkProgress();
+    }
+
+    /**
+     * Shows the first okProgress share of the checkmark. One dash as long as the path is followed by
+     * an equally long gap; moving the phase by the hidden share leaves only the drawn part visible.
+     * At progress 1 the phase is 0 and the whole checkmark shows, matching the last frame of the
+     * button's dash animation.
+     */
+    private void applyOkProgress() {
+        if (okLength <= 0) {
+            okPaint.setPathEffect(null);
+            return;
+        }
+        float phase = okLength * (1 - okProgress);
+        DashPathEffect effect = new DashPathEffect(new float[]{okLength, okLength}, phase);
         okPaint.setPathEffect(effect);
     }
+
+    private void setOkProgress(float progress) {
+        okProgress = progress;
+        applyOkProgress();
+        invalidate();
+    }
+
+    private void cancelOkAnimation() {
+        if (okAnimator != null) {
+            okAnimator.cancel();
+            okAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showOk();
+        super.onDetachedFromWindow();
+    }
 }
